Property cells for points and coordinate systems always read the first three entries of each value array. A point, origin or axis that has no value array, or fewer than three entries, makes the cell fail to paint. Such cells should keep their plain text instead.

The Point branch takes tmpPoint.getValue() and reads point1[0], point1[1] and point1[2] without checking the array. The CoordinateSystem branch guards only against a null origin or axis. It then reads indices 0 to 2 of the origin, axis1 and axis2 arrays. Its own comment says each array needs at least three entries, but nothing enforces that. A null array throws a NullPointerException. A short array throws an ArrayIndexOutOfBoundsException. Either one escapes getTableCellRendererComponent in the middle of painting. The table probably hits it again on every repaint of that row.

I want these branches to behave as they already do when an origin or axis is missing. The value keeps the toString text it started with, and no label is built. I could catch the exception around the string building. An explicit length check is clearer, and it states the three-coordinate requirement where the indices are read. The check also requires a non-null array, because a null array would fail on .length just as a short one fails on the index. Arrays longer than three stay accepted, and only the first three entries are shown, as today. I am not adding a check for null elements inside the array. That is a different failure and not the one at issue here.

specialInstance is still set to true before the check, so a rejected point or coordinate system still skips the generic EarlyBoundObject branch. It falls through with its toString text instead. No editor is registered and no colors change in either branch, so the state kept between calls is unaffected. I rewrite the existing comments so they say what happens to a short or missing array.

Take a point whose getValue() returns {1.0, 2.0}. Today rendering throws at index 2. After the fix the cell shows the point's toString. A point with {1.0, 2.0, 3.0, 4.0} gives "Point(1.0, 2.0, 3.0)", with a localized label, both before and after. A coordinate system whose axis2 array has two entries now keeps its toString text, where today it throws. Tests should cover a null array, a two-entry array, an exactly-three-entry array and a longer array for both types.

@@ -202,23 +202,29 @@
                 final Vector vec2 = tmpCoord.getAxis2();
                 // Without an origin and both axes, the coordinate system keeps its toString text.
                 if (ori != null && vec1 != null && vec2 != null) {
-                    // Each array needs at least three entries, because indices 0 to 2 are read.
+                    // Each array needs at least three entries, because indices 0 to 2 are read. A
+                    // missing or shorter array keeps the toString text instead of failing the paint.
                     Double[] point = ori.getValue();
                     Double[] axis1 = vec1.getValue();
                     Double[] axis2 = vec2.getValue();
-                    // With origin (0,0,0) and axes (1,0,0) and (0,1,0), this gives "Origin(0.0,
-                    // 0.0, 0.0) Axis1(1.0, 0.0, 0.0) Axis2(0.0, 1.0, 0.0)", with localized labels.
-                    value = resources.getString("Origin") + "(" + point[0].doubleValue() + ", " + point[1].doubleValue() + ", " + point[2].doubleValue() + ") " +
-                            resources.getString("Axis1") + "(" + axis1[0].doubleValue() + ", " + axis1[1].doubleValue() + ", " + axis1[2].doubleValue() + ") " +
-                            resources.getString("Axis2") + "(" + axis2[0].doubleValue() + ", " + axis2[1].doubleValue() + ", " + axis2[2].doubleValue() + ")";
+                    if (point != null && point.length >= 3 && axis1 != null && axis1.length >= 3 && axis2 != null && axis2.length >= 3) {
+                        // With origin (0,0,0) and axes (1,0,0) and (0,1,0), this gives "Origin(0.0,
+                        // 0.0, 0.0) Axis1(1.0, 0.0, 0.0) Axis2(0.0, 1.0, 0.0)", with localized labels.
+                        value = resources.getString("Origin") + "(" + point[0].doubleValue() + ", " + point[1].doubleValue() + ", " + point[2].doubleValue() + ") " +
+                                resources.getString("Axis1") + "(" + axis1[0].doubleValue() + ", " + axis1[1].doubleValue() + ", " + axis1[2].doubleValue() + ") " +
+                                resources.getString("Axis2") + "(" + axis2[0].doubleValue() + ", " + axis2[1].doubleValue() + ", " + axis2[2].doubleValue() + ")";
+                    }
                 }
             }
             if (valueObj instanceof Point) {
                 specialInstance = true;
                 final Point tmpPoint = (Point) valueObj;
                 final Double[] point1 = tmpPoint.getValue();
-                // Only the first three coordinates are shown, with a localized "Point" label.
-                value = resources.getString("Point") + "(" + point1[0].doubleValue() + ", " + point1[1].doubleValue() + ", " + point1[2].doubleValue() + ")";
+                // Only the first three coordinates are shown, with a localized "Point" label. A
+                // missing array or one with fewer than three coordinates keeps the toString text.
+                if (point1 != null && point1.length >= 3) {
+                    value = resources.getString("Point") + "(" + point1[0].doubleValue() + ", " + point1[1].doubleValue() + ", " + point1[2].doubleValue() + ")";
+                }
             }
             // Each KeyValue becomes "key=value" in a combo editor, and the cell shows the first
             // pair. A null parameter list leaves the toString text, with no editor and no color
